A certification lookup that gets no answer can be remembered as "this title has no US rating". This happens when resolving the local TMDB id times out, and when the ratings request comes back without a body. One slow or failed moment then hides the certification until the process restarts. Only a lookup that was really answered should be remembered, including an answer that holds no US rating. After a timed-out id lookup or a missing body, the caller should still get null, but the next request for that title should try again.

The cache in `CertificationRepository` is a `MutableMap<String, String?>` in which a stored null is meaningful. The check `if (cacheMutex.withLock { key in cache }) return null` treats any present key as settled, so a null entry ends every later lookup of that id and media type. The comment near the store says that nothing removes entries. Storing null is therefore a permanent statement for the life of the process, and it should be made only when the lookup really learned that there is no rating.

The first place that breaks this is the id resolution. `withTimeoutOrNull(6_000L)` wraps `resolveLocalTmdbId`, and its null result goes straight into a `run` block that writes `cache[key] = null`. That null has two possible causes: the resolver finished and had no id, or the 6,000 ms ran out. The code cannot tell them apart, so a slow resolver is recorded as a title without a certification. The comment above the fetch step says that a timeout is not stored, which holds for the fetch but not for this earlier step.

The second place is the response body. `fetchMovieCertification` and `fetchTvCertification` both return null when `UrlResolver.getUrlCoroutine(url)` gives null, and they also return null when the body parses but has no US entry. `getCertification` receives the same null in both cases and stores it. A null body probably means that the request failed, although what `getUrlCoroutine` maps to null still has to be checked. In any case, it carries no information about ratings, unlike a parsed response whose `results` lack a US entry.

Both faults have the same shape: one nullable string has to express "nothing found" and "no answer". I want to separate these two meanings once and use the same separation in both steps. A small private class `Answer` with a `value: String?` does that. A null `Answer` means that no answer came, and an `Answer` holding null means that the answer came and was empty. Only the second kind may reach the cache as a miss.

For the id step, I could switch to `withTimeout` and catch `TimeoutCancellationException`, as the fetch step does. I prefer to keep `withTimeoutOrNull`, because it turns only its own timeout into null and lets a timeout set by an outer caller propagate, whereas a catch around the call would take both. Wrapping the resolver result as `Answer(...)` inside the block is enough: a null from `withTimeoutOrNull` can then only be the timeout, and it leads to a plain `return null`. If the resolver itself returns null, `resolved.value` is null and the miss is stored as it is now.

For the body step, throwing an exception on a missing body would also keep it out of the cache. However, `fetchMovieCertification` and `fetchTvCertification` are not private, and today they return null in that case, so any direct caller would suddenly face an exception. I keep both functions with their signatures and results, and let them return the `value` of two private functions, `requestMovieCertification` and `requestTvCertification`. `getCertification` uses the private ones, because it needs the distinction. `DualStepBContinuation` and `DualStepCContinuation` refer to the `CertificationRepository` type itself, which keeps its name.

Take `getCertification("550", "movie")` with a resolver that needs seven seconds. Under the present lines, the block yields null after six seconds, null is stored, and every later call returns null even when the resolver has become fast again. Under the new lines, the first call also returns null, but nothing is stored. A second call resolves the id and fetches the release dates. If the US entry has a certification of " R ", that call returns "R" and stores it.

Now take a TV title whose id resolves. If `getUrlCoroutine` returns null, the present code stores null for good, while the new code returns null and leaves the cache alone. If the body instead parses and `results` holds only an entry for "GB", the `find` call yields nothing, the new function returns `Answer(null)`, and the miss is stored exactly as today. A US entry with a blank rating behaves the same way, because `takeIf` turns the blank into a null value inside an `Answer`.

The cost is that a title whose request keeps failing is asked again on every call, where today it is asked once. Each such attempt can also hold one of the four permits of `requestMutex` for as long as the steps take. I accept this, since timed-out and malformed certification responses are already retried in the same way. If `getUrlCoroutine` also returns null for a definite "not found" status, those titles are repeated too, which is harmless for correctness but worth knowing.

Two comments need to follow the behaviour. The class comment currently limits the exception to a timed-out or malformed certification answer, so it has to cover the id step and the missing body as well. The comment in the movie function says that a timeout or malformed JSON throws so that the caller does not store it, and it should now also say what a missing body gives.

A test should pin down the difference between the two kinds of null. With a resolver that times out once and then succeeds, the second call must return the rating. With a null body followed by a valid one, the same must hold for both "movie" and "tv". With a parsed body that has no US entry, and with a resolver that finishes with null, a second call must make no further request. The two public fetch functions should still return null for a missing body. Because the repository is an object with a shared cache, each case probably needs its own id.

@@ -19,8 +19,9 @@
  * Fetches and caches US age certification/rating from raw TMDB API responses.
  * Movies: releaseDates -> pick US entry -> first non-blank certification.
  * TV: contentRatings -> pick US entry -> rating.
- * Results, misses included, are kept in an in-memory cache keyed by id and media type; a timed-out
- * or malformed certification answer is not.
+ * Results, misses included, are kept in an in-memory cache keyed by id and media type. A lookup that
+ * got no usable answer is not: the id lookup or the request timed out, or the body was missing or
+ * malformed.
  */
 internal object CertificationRepository {
     private val json = Json { ignoreUnknownKeys = true }
@@ -30,6 +31,12 @@
     private val requestMutex = Semaphore(permits = 4)
     private val cache = mutableMapOf<String, String?>()
     private val cacheMutex = Mutex()
+
+    /**
+     * The outcome of a step that was answered. A null [value] means the answer held nothing, which
+     * may be cached; a null Answer means no answer came, which may not.
+     */
+    private class Answer(val value: String?)
 
     suspend fun getCertification(tmdbId: String, mediaType: String): String? {
         if (tmdbId.isBlank()) return null
@@ -45,10 +52,15 @@
             if (cacheMutex.withLock { key in cache }) return null
             // A blank key is not cached, so a key set later takes effect.
             val apiKey = TmdbSettings.getSettings().apiKey.trim().takeIf { it.isNotBlank() } ?: return null
-            val localId = withTimeoutOrNull(6_000L) { app.tmdb.TmdbTraktRepository.resolveLocalTmdbId(tmdbId, mediaType) } ?: run {
-                    cacheMutex.withLock { cache[key] = null }
-                    return null
-                }
+            // Null here can only be the timeout, which is not stored.
+            val resolved = withTimeoutOrNull(6_000L) {
+                Answer(app.tmdb.TmdbTraktRepository.resolveLocalTmdbId(tmdbId, mediaType))
+            } ?: return null
+            // The resolver finished without an id, so this is a real miss.
+            val localId = resolved.value ?: run {
+                cacheMutex.withLock { cache[key] = null }
+                return null
+            }
             val kind = when (PlaybackSession.toMediaType(mediaType)) {
                 "tv" -> "tv"
                 "movie" -> "movie"
@@ -57,11 +69,12 @@
                     return null
                 }
             }
-            // A timeout or a malformed body is not stored, so that title is asked again later.
-            val value = try {
+            // A timeout, a missing body or a malformed body is not stored, so that title is asked
+            // again later.
+            val answer = try {
                 when (kind) {
-                    "movie" -> fetchMovieCertification(localId, apiKey)
-                    "tv" -> fetchTvCertification(localId, apiKey)
+                    "movie" -> requestMovieCertification(localId, apiKey)
+                    "tv" -> requestTvCertification(localId, apiKey)
                     else -> null
                 }
             } catch (e: TimeoutCancellationException) {
@@ -69,32 +82,42 @@
             } catch (e: SerializationException) {
                 return null
             }
+            if (answer == null) return null
             // Nothing here removes entries.
-            cacheMutex.withLock { cache[key] = value }
-            return value
+            cacheMutex.withLock { cache[key] = answer.value }
+            return answer.value
         }
     }
 
-    suspend fun fetchMovieCertification(movieId: String, apiKey: String): String? {
+    suspend fun fetchMovieCertification(movieId: String, apiKey: String): String? =
+        requestMovieCertification(movieId, apiKey)?.value
+
+    private suspend fun requestMovieCertification(movieId: String, apiKey: String): Answer? {
         val url = TmdbUrlBuilder.apiUrl("movie/$movieId/release_dates", apiKey, emptyMap())
-        // A timeout or malformed JSON throws, so the caller does not store it as a miss.
+        // A timeout or malformed JSON throws and a missing body gives a null Answer, so the caller
+        // does not store any of them as a miss.
         val raw = withTimeout(6_000L) { UrlResolver.getUrlCoroutine(url) } ?: return null
         val dates = json.decodeFromString<TmdbReleaseDatesResponse>(raw)
         val us = dates.results?.find { result ->
             result.country.equals("US", ignoreCase = true)
-        } ?: return null
+        } ?: return Answer(null)
         // Takes the first entry with a non-blank certification, e.g. ["", " PG-13 "] gives
         // "PG-13".
-        return us.releaseDates?.firstNotNullOfOrNull { (it as? TmdbReleaseDate)?.certification?.trim()?.takeIf { s -> s.isNotBlank() } }
+        val certification = us.releaseDates?.firstNotNullOfOrNull { (it as? TmdbReleaseDate)?.certification?.trim()?.takeIf { s -> s.isNotBlank() } }
+        return Answer(certification)
     }
 
-    suspend fun fetchTvCertification(tvId: String, apiKey: String): String? {
+    suspend fun fetchTvCertification(tvId: String, apiKey: String): String? =
+        requestTvCertification(tvId, apiKey)?.value
+
+    private suspend fun requestTvCertification(tvId: String, apiKey: String): Answer? {
         val url = TmdbUrlBuilder.apiUrl("tv/$tvId/content_ratings", apiKey, emptyMap())
+        // As for movies, a missing body gives a null Answer.
         val raw = withTimeout(6_000L) { UrlResolver.getUrlCoroutine(url) } ?: return null
         val ratings = json.decodeFromString<TmdbContentRatingsResponse>(raw)
         val us = ratings.results?.find { result ->
             result.country.equals("US", ignoreCase = true)
-        } ?: return null
-        return us.rating?.trim()?.takeIf { it.isNotBlank() }
+        } ?: return Answer(null)
+        return Answer(us.rating?.trim()?.takeIf { it.isNotBlank() })
     }
 }
